Rotating the phone (or any other configuration change) while this screen waits for the SMS code starts everything over. The activity is rebuilt, a second code is requested for the same number, and the verification id from the first request is lost. The countdown and its tick display also restart from zero. A user who then types the first SMS gets an error or a code that does not match. This costs an extra SMS and confuses people. The screen should survive being recreated: it should keep the pending verification and its counters, and continue the resend countdown where it stopped.

Today onCreate does the same work every time it runs. It reads mobile from AppGlobals.myPhone, calls sendCode(mobile) whenever that number is non-empty, hides resendButton, shows tickText, and starts a fresh VerifyDeleteResendTimer of countdownMillis with tickMillis steps. Nothing looks at savedInstanceState except the call to super.onCreate. verificationId is declared with an empty string and elapsedTicks with zero, and no onSaveInstanceState exists. When the system recreates the activity, all of that state goes back to its initial values.

The effect is worse than a cosmetic reset. verifyCode refuses a code while verificationId is empty and shows the fix_it toast. So a user who rotates the device and types the code right away gets an error. Once the second request produces its id, the code from the first SMS belongs to a different request and produces a credential that will not match. Each rotation also costs one more verifyPhoneNumber call, which means another SMS.

Here is a concrete case. The user waits 20 seconds, so elapsedTicks is 20, and then rotates. Under the present lines the new instance sends a second code, elapsedTicks starts again at 0, and the countdown runs the full 60000 ms again before the resend button returns. What I want instead: no new SMS, verificationId still holds the first id, and the countdown resumes with 60000 minus 20 times 1000, which is 40000 ms. The tick display then continues from 20 instead of 00:00.

The plan is to persist a small set of values in onSaveInstanceState: verificationId, the number it was requested for, elapsedTicks, attempts, resendCount, and the visibility of resendButton and tickText. In onCreate I restore them through one helper. The helper reports whether a usable verification id came back, and only then is sendCode skipped. EditText and ViewPager with ids already keep their own state through the framework, so the typed code and the pager page need no extra handling.

The phone number goes into the bundle on purpose. AppGlobals.myPhone is static and can change between save and restore, for example after the process is killed and a different profile loads. An id that was requested for another number must not be reused. The helper therefore compares the saved number with mobile, and on a mismatch it treats the bundle as if it held no id. That case falls back to exactly today's behaviour.

The id can also be empty at save time. This happens when the rotation comes before the code-sent callback. The callbacks object is built with the old instance, so a late id would probably be written to the destroyed activity and never reach the new one. In that case the right thing is to request a fresh code and start a fresh countdown, which again is today's path. So restoring is all-or-nothing for the verification part. attempts and resendCount are restored regardless, because they are plain counters the activity carries, probably kept by the listeners. Rotating should not silently reset them.

To resume the countdown I considered recording a wall-clock deadline when the timer starts. The resend path lives outside this class, though, and probably restarts the countdown without touching such a deadline, which would leave it stale. elapsedTicks, on the other hand, is advanced by the timer's onTick no matter who started it. The first onTick fires at once, so after t seconds elapsedTicks is roughly t plus one. The remaining time, countdownMillis minus elapsedTicks times tickMillis, then yields exactly the number of ticks still owed. The original sixty ticks are split between the old and the new instance without drifting. I clamp the result at zero.

For the same reason I do not shorten mCountDownTimer itself. If the resend path restarts mCountDownTimer after the resend button reappears, it has to get the full minute, not the leftover 40 seconds. So mCountDownTimer is always built with countdownMillis. On a fresh start it is started as before. On a resumed countdown a separate resumeTimer, also a VerifyDeleteResendTimer, runs the remainder. The resend button stays hidden while that remainder runs, so the two timers cannot tick at the same time. I still have to check that the resend listener indeed restarts or replaces mCountDownTimer and resets elapsedTicks. If it does not reset the counter, the arithmetic would give zero and simply finish at once, which is harmless.

Visibility is restored exactly as saved rather than derived, because I do not want to guess what the timer's onFinish does to tickText. If resendButton was visible when the state was saved, the countdown had already finished. Then no timer is started, and mCountDownTimer sits ready at full length. If it was not visible but the computed remainder is zero, starting a CountDownTimer with no time left makes the platform call onFinish right away. The resend controls then appear as they would have a moment later.

onDestroy must cancel the new timer too, otherwise a resumed countdown would keep touching views of a dead activity. resumeTimer is null on every fresh start, so its cancel is guarded. timer and mCountDownTimer are still cancelled as before, since mCountDownTimer is now created on every path. The empty-number branch stays unchanged: with an empty AppGlobals.myPhone the same toast is shown and a fresh countdown still starts, because no saved id can match an empty number.

Two comments become false and need mending. The file header says onCreate sends the code when the number is non-empty and starts the countdown, and that onDestroy cancels both timers. The note on verificationId says only that it starts empty, which no longer tells the whole story. The bundle keys are private to this screen's instance state, so nothing stored on a server or in saved preferences changes. Nothing the other classes touch is renamed: sendCode, verifyCode, formatTime, mobile, code, tickText, elapsedTicks and mCountDownTimer keep their names and types.

A test should recreate the activity through the scenario API after the verification id has been set and check several things: that verifyPhoneNumber is not called a second time, that verificationId equals the first id, and that elapsedTicks keeps counting up from its saved value. A second case should recreate while verificationId is still empty and expect a new code request plus a countdown starting at zero. A third should change AppGlobals.myPhone between save and restore and expect the saved id to be ignored. Finally, recreating after the countdown has finished should show the resend button at once and start no timer.

@@ -1,10 +1,12 @@
 /*
  * Runs a second SMS check for a known user, with the number read from AppGlobals.myPhone instead
  * of an intent. onCreate sends the code when that number is non-empty and starts the one-minute
- * resend countdown. It also starts a 3-second timer that posts PagerAutoScrollRunnable to the UI
+ * resend countdown, unless the activity is being recreated with a verification id for that same
+ * number; then it keeps that id and resumes the countdown where it stopped instead of requesting
+ * another SMS. It also starts a 3-second timer that posts PagerAutoScrollRunnable to the UI
  * thread. Once a code gives a credential, markOfflineAndSignIn loads calls, chats and groups
  * through AppBack and writes online=false for the current user. On success it hands the credential
- * to UserInitListener. onDestroy cancels both timers.
+ * to UserInitListener. onDestroy cancels the pager timer and every resend countdown.
  */
 package ar.welnorix.plax.auth;
 
@@ -52,10 +54,20 @@
  */
 public class VerifyDelete extends AppCompatActivity {
 
+    /* keys of the instance state kept across recreation (rotation and the like) */
+    static final String STATE_VERIFICATION_ID = "verify_delete_verification_id";
+    static final String STATE_PHONE = "verify_delete_phone";
+    static final String STATE_ELAPSED_TICKS = "verify_delete_elapsed_ticks";
+    static final String STATE_ATTEMPTS = "verify_delete_attempts";
+    static final String STATE_RESEND_COUNT = "verify_delete_resend_count";
+    static final String STATE_RESEND_VISIBILITY = "verify_delete_resend_visibility";
+    static final String STATE_TICK_VISIBILITY = "verify_delete_tick_visibility";
+
     Button nextButton;
     EditText code;
     /**
-     * verificationId starts empty; verifyCode refuses a code while it is empty.
+     * verificationId starts empty; verifyCode refuses a code while it is empty. It is saved with
+     * the instance state and restored when the activity is recreated for the same number.
      */
     String mobile, verificationId = "", pendingPhone;
     int attempts = 0;
@@ -76,6 +88,11 @@
     PhoneAuthCredential credential;
     Timer timer;
     CountDownTimer mCountDownTimer;
+    /**
+     * Finishes the part of a countdown that was still running when the activity was recreated.
+     * mCountDownTimer keeps the full length for later resends.
+     */
+    CountDownTimer resumeTimer;
     ViewPager pager;
     private androidx.viewpager.widget.PagerAdapter pagerAdapter;
 
@@ -186,6 +203,45 @@
 
 
     /**
+     * Brings back what onSaveInstanceState kept. The counters always come back; the verification
+     * id, the tick count and the visibility of the resend controls only when the saved id is not
+     * empty and was requested for the number now in mobile.
+     *
+     * @return true when a verification id was restored, so no new code has to be sent
+     */
+    boolean restoreState(Bundle savedState) {
+
+        if (savedState == null)
+            return false;
+
+        attempts = savedState.getInt(STATE_ATTEMPTS, attempts);
+        resendCount = savedState.getInt(STATE_RESEND_COUNT, resendCount);
+
+        String savedId = savedState.getString(STATE_VERIFICATION_ID);
+        String savedPhone = savedState.getString(STATE_PHONE);
+        if (savedId == null || savedId.isEmpty() || !mobile.equals(savedPhone))
+            return false;
+
+        verificationId = savedId;
+        elapsedTicks = savedState.getInt(STATE_ELAPSED_TICKS, 0);
+        resendButton.setVisibility(savedState.getInt(STATE_RESEND_VISIBILITY, View.GONE));
+        tickText.setVisibility(savedState.getInt(STATE_TICK_VISIBILITY, View.VISIBLE));
+        return true;
+    }
+
+
+    /**
+     * Time still owed by the resend countdown. The timer's first tick comes at once, so
+     * elapsedTicks ticks stand for elapsedTicks * tickMillis of the countdown already used.
+     */
+    long remainingCountdownMillis() {
+
+        long remaining = countdownMillis - elapsedTicks * tickMillis;
+        return Math.max(remaining, 0);
+    }
+
+
+    /**
      * Timer-thread task that hands PagerAutoScrollRunnable to the UI thread, since views may only
      * be changed there.
      */
@@ -234,20 +290,31 @@
         byte[] iv = new byte[16];
         cipher = r.a.a.b_2.a(AppGlobals.keyPrefix, AppGlobals.hashSalt, iv);
 
-        // A code is sent only when a phone number is known. With an empty number a toast is shown
-        // instead, and the countdown below still starts.
-        if (!AppGlobals.myPhone.isEmpty())
+        // A recreated screen keeps the verification id and countdown it had for this number, so
+        // no second SMS is requested for a code that is already on its way.
+        boolean restored = restoreState(savedInstanceState);
+
+        // A code is sent only when a phone number is known and no verification id was restored.
+        // With an empty number a toast is shown instead, and the countdown below still starts.
+        if (!AppGlobals.myPhone.isEmpty()) {
+            if (!restored)
                 sendCode(mobile);
-
+        }
         else
             Toast.makeText(this, "2131820712 2131820912", Toast.LENGTH_SHORT).show();
 
-        resendButton.setVisibility(View.GONE);
-        tickText.setVisibility(View.VISIBLE);
         // Sixty one-second ticks pass before the resend button comes back.
         mCountDownTimer = new VerifyDeleteResendTimer(this, countdownMillis, tickMillis);
 
-        mCountDownTimer.start();
+        if (!restored) {
+            resendButton.setVisibility(View.GONE);
+            tickText.setVisibility(View.VISIBLE);
+            mCountDownTimer.start();
+        } else if (resendButton.getVisibility() != View.VISIBLE) {
+            // The countdown was still running: only the ticks not yet passed are left.
+            resumeTimer = new VerifyDeleteResendTimer(this, remainingCountdownMillis(), tickMillis);
+            resumeTimer.start();
+        }
 
         nextButton
                 .setOnClickListener(new VerifyClickListener(this));
@@ -265,12 +332,28 @@
     }
 
     @Override
+protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated screen can go on with the same verification.
+    outState.putString(STATE_VERIFICATION_ID, verificationId);
+    outState.putString(STATE_PHONE, mobile);
+    outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks);
+    outState.putInt(STATE_ATTEMPTS, attempts);
+    outState.putInt(STATE_RESEND_COUNT, resendCount);
+    outState.putInt(STATE_RESEND_VISIBILITY, resendButton.getVisibility());
+    outState.putInt(STATE_TICK_VISIBILITY, tickText.getVisibility());
+}
+
+    @Override
 protected void onDestroy() {
 
-    // Both the pager Timer and the resend countdown are cancelled; otherwise they would keep
+    // The pager Timer and every resend countdown are cancelled; otherwise they would keep
     // firing after the activity is gone.
     timer.cancel();
     mCountDownTimer.cancel();
+    if (resumeTimer != null)
+        resumeTimer.cancel();
     super.onDestroy();
 }
 
